A room's quick-bet chips are only available as one piece of text that looks like a list, such as ["1k","5k"]. Any screen that wants to show individual chips has to take that text apart itself. RoomInfo should also offer the chip labels as a ready list, in stored order and without brackets or quotes, and empty when there are none. The raw text must stay available unchanged.

The quickIcon field is a single String, and its own comment says that the value is really a list of chip labels and that whoever needs single chips must parse it. The only access is a plain getter and setter, so a screen drawing one button per chip has to deal with brackets, quotes and commas before it has anything to display. The room object already holds the text and its format, so it is the natural place to do that once, and different screens then cannot split it in slightly different ways.

I keep the field as a String and add a method that derives the labels from it. Changing the field to a list looks tidier, but room objects are filled from a response body with Gson's fromJson, and a list field would expect a real array where the server probably sends a string. It would also change what getQuickIcon returns. Gson fills fields rather than calling getters, so an extra getter does not affect how a room is read. The parsing needs only java.util and String methods, which saves tying this bean to a JSON parser for such a small format.

With quickIcon set to ["1k","5k","10k"], a caller today gets exactly that text back and nothing more. With the new method the same room gives three labels, 1k, 5k and 10k, in that order, while getQuickIcon still returns the original text. If the text is [ "1k" , "5k" ], the spaces around the entries are trimmed and the result is 1k and 5k. A bare 1k,5k also works, because brackets are removed only when both are present and quotes only when they enclose an entry.

An unset quickIcon is null, and for that I return an empty list, so a caller can loop without a special case. The text [] gives an empty list as well, because the single blank entry left after removing the brackets is skipped. The one real limit is that the split happens at every comma and escapes are not decoded, so a label like "1,000" would come apart. Labels in the 1k style do not run into this, and I state the limit in the method comment. Each call builds a fresh list, so a caller that alters its copy cannot disturb the room.

Two existing comments stop being true and need mending: the class comment that says no method computes anything, and the field comment that leaves parsing to the caller. A test should pin down the order and content for the quoted list, the spaced and bare forms, the empty list for both null and [], and that getQuickIcon returns the same text before and after the labels are read.

@@ -1,11 +1,15 @@
 /*
  * Holds one room's settings in plain fields with getters and setters: identifiers and name, talk
  * flag and game type, bet limits and quick-bet chips, red-packet parameters, banker amounts and
- * three display switches. No method computes or checks anything, so each value is exactly what was
+ * three display switches. Only getQuickIconLabels derives a result, and no setter checks or changes
+ * its argument, so each value is exactly what was
  * last set, and the class has only the default constructor. Primitive number fields start at 0 and
  * reference fields at null, so an unset amount cannot be told apart from a real zero.
  */
 package com.obvenia.im.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfo {
 
@@ -44,8 +48,8 @@
     private double minBetMoney;
     private double maxBetMoney;
     /**
-     * quickIcon is one String even though the sample value is a list of chip labels, so whoever
-     * needs single chips must parse it; the class stores the text unchanged.
+     * quickIcon is one String even though the sample value is a list of chip labels; the class
+     * stores the text unchanged, and getQuickIconLabels gives the single chips.
      */
     private String quickIcon;
     private double maximumBetAmount;
@@ -319,6 +323,33 @@
 
     public void setQuickIcon(String quickIcon) {
         this.quickIcon = quickIcon;
+    }
+
+    /**
+     * Returns the chip labels held in quickIcon, in their stored order and without brackets or
+     * quotes. Blank entries are left out, and the list is empty when quickIcon is null or has no
+     * labels. The text is split at every comma, so a label must not contain one, and escapes are
+     * not decoded. Each call builds a new list.
+     */
+    public List<String> getQuickIconLabels() {
+        List<String> labels = new ArrayList<>();
+        if (quickIcon == null) {
+            return labels;
+        }
+        String text = quickIcon.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+                label = label.substring(1, label.length() - 1).trim();
+            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public double getMaximumBetAmount() {
